The "my apps" row on the offer wall never goes away once it has appeared. If the user's app list later comes back empty, the row stays on screen with its old icons, rewards and summed total. The ongoing panel and the highlighted draw-panel background stay as well, even though there is nothing left to show or open. An empty list should return the row and its panels to how the layout first shows them. The my-app binding is also one long observer with the reward formatting written out twice. It should be reshaped so this behaviour is easy to follow and test.

Today the my-app observer in initData does all of its work inside a single `if (myAppItems != null && myAppItems.size() > 0)` block. When that condition holds, it gives mDrawPanel the ic_offer_draw_bg background and makes mOnGoingPanel and mMyAppPanel visible. It hides all four slots, fills up to three single-app slots, fills the summary slot at index 3 and wires click listeners. When the condition fails there is no else branch, and the comment above it says so openly: a null or empty list changes nothing. The panels stay exactly as the last non-empty emission left them.

That is the weakness. A null list and an empty list mean different things. A null list is the LiveData saying nothing useful. An empty list says the user has no apps of their own. Take a user who had two apps worth 500 and 800, and suppose both leave the list. The next emission is empty. Under the present lines the panel keeps showing both icons, and the summary slot keeps its text, built from formatInt(1300). Tapping a slot still opens OfferWallDetailsActivity for an advertiser that is no longer in the list. The ongoing panel also stays visible and the draw panel keeps the highlighted background. The screen describes a state the data no longer supports.

What should the empty state look like? The observer only ever sets these views to VISIBLE or to a fixed drawable, so the code holds nothing about the starting state. The layout does: the tab starts with mMyAppPanel GONE, and it turns VISIBLE only once apps exist. I know the program checks exactly that on a freshly opened tab. The honest target for "no apps" is therefore the inflated state, not a guessed constant. I record the draw panel's background drawable and the two panels' visibilities at the very top of initView, before setupAvatar, and put those values back when an empty list arrives. initView probably runs before initData subscribes, since the adapter and refresh listeners that initData's observers rely on are created there. That is why recording at the top of initView sees the inflated values and not values changed by an emission.

I considered hard-coding GONE for both panels and some background resource for the draw panel. That would encode an assumption about the layout twice. If the layout ever shows the ongoing panel by default, the fragment would silently disagree with it. Restoring what was inflated keeps one source of truth. Storing the Drawable object and giving it back with setBackground is safe. Once setBackgroundResource has replaced it, the old drawable is detached from the view, and re-attaching it is ordinary. A view with no background gives back null, and setBackground(null) simply clears it again.

Null keeps its current meaning. A null emission still returns early and leaves every panel untouched, exactly as today. Only the empty case changes. This is the one behaviour difference a user will notice. I will rewrite the class header comment and the in-code comments so they say this, because the old remark that a null or empty list changes nothing becomes false.

The observer body is also the largest block in the file, with the reward formatting copied twice: once for each single slot and once for the summed total. Each copy has the same `<= 9999` whole-number branch and the same divide-by-1000 "k" branch. I move the whole body into a method, bindMyApps, and the anonymous observer only forwards to it. Under bindMyApps sit small private helpers. One resets the panels, one hides the slots, one binds a single-app slot, one binds the summary slot, and one formats a reward amount. The reward text is built exactly as before. "+ " is followed by formatInt for amounts up to 9999, and by formatFloat of the amount over 1000 plus "k" for larger ones. A 12500 reward still reads formatFloat(12.5) followed by k.

Two call sites of one formatter is not much, but the two copies must agree. The boundary at 9999 would be easy to change in one place and forget in the other. With one formatReward, a reward of exactly 9999 and a total of exactly 9999 are guaranteed to render the same way. So are 10000 on both sides.

The slot layout keeps its numbers but reads them from the bound array. The summary index becomes mMyAppViews.length minus one, and the number of single slots is the minimum of the list size and that index. With the four bound views this is index 3 and at most three single apps, the same as the literals today. I also rewrite the field comment on mMyAppViews. It said the observer indexes up to 3; it now says bindMyApps treats the last entry as the summary slot. All four views still have to be bound, and the comment keeps saying that.

The single-slot helper takes the MyAppItem as a final parameter. The anonymous click listener therefore captures that slot's own advertiser, just as the per-iteration local did before. The rewarded check inside the listener still calls sdkManager.markAdvertiserOpened after the details screen starts. The summary slot still sums every item in the list, not only the ones shown. With items of 500, 800, 1200 and 9000 the total is 11500, shown as formatFloat(11.5) plus k, under both the present and the new lines. Its listener still sets the ongoing-visible preference and starts OfferWallOngoingActivity.

Resetting also hides all four slots. The panel that holds them may be left visible if the layout inflates it that way, and stale icons must not show through it then. Hidden slots are INVISIBLE, so their old click listeners cannot fire. Clearing those listeners would add nothing, and calling setOnClickListener with null would mark the views clickable again anyway. When a later non-empty list arrives, bindMyApps sets the highlighted background and panel visibility again and rebinds the slots. So going from empty back to non-empty behaves exactly like a first emission.

Nothing outside this method changes. The advertiser observer, the asset-stock and login observers, the refresh and load-more listeners and the invite icon logic stay as they are. All public fields keep their names and types, so the generated view binding still assigns them. The new fields are private and are not ButterKnife targets. The only new import is android.graphics.drawable.Drawable, for the saved background. bindMyApps is public final, like setupAvatar and updateInviteIcon. That lets a test feed lists into it directly, without going through SdkManager.

A test should pin down four things. Starting from a fresh tab with mMyAppPanel GONE, a non-empty list makes it VISIBLE. A following empty list returns it to GONE and leaves all four slots INVISIBLE. A null emission after a non-empty one leaves the panel VISIBLE with its slot text unchanged. And the reward text is the same for a single slot and for the summary at the 9999/10000 boundary: "+ " with formatInt(9999) in one case, and formatFloat(10.0) followed by k in the other.

@@ -5,10 +5,12 @@
  * advertiser and my-app LiveData from SdkManager, asset stock from PriraToManager and login state
  * from LoginState. A pull or load-more gesture asks SdkManager for advertisers, and the answer
  * comes back through the advertiser observer, which also ends the gesture. The invite icon is
- * checked again in initView, in onResume and whenever the fragment is shown again.
+ * checked again in initView, in onResume and whenever the fragment is shown again. An empty
+ * my-app list returns the my-app row and its panels to the state the layout inflated them in.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,8 +93,8 @@
     public ImageView mInviteIcon;
 
     /**
-     * The my-app observer indexes this array directly up to index 3, so it relies on all four
-     * views being bound.
+     * bindMyApps treats the last entry as the summary slot and the ones before it as single-app
+     * slots, so it relies on all four views being bound.
      */
     @BindViews({R.id.my_app_1, R.id.my_app_2, R.id.my_app_3, R.id.my_app_4})
     public View mMyAppViews[];
@@ -102,6 +104,14 @@
      * Created in initView; the advertiser observer checks it for null before passing it a list.
      */
     public OfferCardAdapter offerAdapter;
+
+    /**
+     * Background of mDrawPanel and visibility of the ongoing and my-app panels as inflated,
+     * recorded in initView so an empty my-app list can put them back.
+     */
+    private Drawable mDrawPanelDefaultBg;
+    private int mOnGoingPanelDefaultVisibility;
+    private int mMyAppPanelDefaultVisibility;
 
 
     @Override
@@ -111,6 +121,10 @@
 
     @Override
     public void initView(View view) {
+        // Remember the panels as inflated, before any my-app emission changes them.
+        mDrawPanelDefaultBg = mDrawPanel.getBackground();
+        mOnGoingPanelDefaultVisibility = mOnGoingPanel.getVisibility();
+        mMyAppPanelDefaultVisibility = mMyAppPanel.getVisibility();
         setupAvatar();
         // Gives the ticker a digit character list, so balance changes animate digit by digit.
         mTicketAmount.setCharacterLists(TickerUtils.provideNumberList());
@@ -185,87 +199,7 @@
         sdkManager.getMyAppLiveData().observe(getViewLifecycleOwner(), new Observer<List<MyAppItem>>() {
             @Override
             public void onChanged(List<MyAppItem> myAppItems) {
-                // A null or empty list changes nothing, so the panels stay as the last non-empty
-                // emission left them.
-                if (myAppItems != null && myAppItems.size() > 0) {
-                    mDrawPanel.setBackgroundResource(R.drawable.ic_offer_draw_bg);
-                    mOnGoingPanel.setVisibility(View.VISIBLE);
-                    mMyAppPanel.setVisibility(View.VISIBLE);
-                    // All slots are hidden first, so a slot filled by an earlier, longer list does
-                    // not stay on screen.
-                    for (View view : mMyAppViews) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The first three slots show single apps, the fourth one the summed reward
-                    int maxCount = Math.min(myAppItems.size(), 3);
-                    // With five items, slots 0 to 2 show items 0 to 2; with one item, only slot 0
-                    // and the summary slot become visible.
-                    for (int i = 0; i < maxCount; i ++) {
-                        mMyAppViews[i].setVisibility(View.VISIBLE);
-                        ImageView myIconImageView = mMyAppViews[i].findViewById(R.id.my_app_icon);
-                        ImageView iconTipsImageView = mMyAppViews[i].findViewById(R.id.my_app_icon_tips);
-                        MyAppItem app = myAppItems.get(i);
-                        Glide.with(getContext()).load(app.getAdvertiser().getIconUrl())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 8.0f)))).placeholder(R.drawable.offer_wall_default_icon).into(myIconImageView);
-                        if (app.isRewarded()) {
-                            iconTipsImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            iconTipsImageView.setVisibility(View.INVISIBLE);
-                        }
-
-                        mMyAppViews[i].findViewById(R.id.my_app_reward_bg).setVisibility(View.VISIBLE);
-                        TextView tv = mMyAppViews[i].findViewById(R.id.my_app_reward_amount);
-                        int reward = app.getAdvertiser().getTotalAssetAmount();
-                        // Rewards up to 9999 show as whole numbers. Larger ones are divided by
-                        // 1000 and get a k suffix, so 12500 shows as formatFloat(12.5) followed by
-                        // k.
-                        if (reward <= 9999) {
-                            tv.setText("+ " + NumberFormatter.formatInt(reward));
-                        } else {
-                            tv.setText("+ " + NumberFormatter.formatFloat(reward * 1.0f / 1000) + "k");
-                        }
-
-                        // app is a new local on each pass, so each listener opens its own
-                        // advertiser. A rewarded app is also marked opened in SdkManager after its
-                        // details screen starts.
-                        mMyAppViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                                OfferWallTracker.trackOfferClick(getContext(), app.getAdvertiser().getName());
-                                OfferWallDetailsActivity.start(getContext(), app.getAdvertiser());
-                                if (app.isRewarded()) {
-                                    sdkManager.markAdvertiserOpened(app.getAdvertiser());
-                                }
-                            }
-                        });
-                    }
-
-                    mMyAppViews[3].setVisibility(View.VISIBLE);
-                    // The total adds up every item in the list, not only the three shown. With
-                    // items of 500, 800, 1200 and 9000 it is 11500, shown as formatFloat(11.5)
-                    // plus k.
-                    int amount = 0;
-                    for (MyAppItem app : myAppItems) {
-                        amount += app.getAdvertiser().getTotalAssetAmount();
-                    }
-                    TextView tv = mMyAppViews[3].findViewById(R.id.my_app_reward_amount);
-                    if (amount <= 9999) {
-                        tv.setText("+ " + NumberFormatter.formatInt(amount));
-                    } else {
-                        tv.setText("+ " + NumberFormatter.formatFloat(amount * 1.0f / 1000) + "k");
-                    }
-
-                    mMyAppViews[3].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-                            OfferWallPrefs.setOngoingVisible(getContext(), true);
-                            OfferWallOngoingActivity.start(getContext());
-                        }
-                    });
-                }
+                bindMyApps(myAppItems);
             }
         });
 
@@ -293,6 +227,113 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the user's own apps. A null list is treated as no answer and leaves the panels as they
+     * are; an empty list means the user has no apps left and puts the panels back as inflated.
+     */
+    public final void bindMyApps(List<MyAppItem> myAppItems) {
+        if (myAppItems == null) {
+            return;
+        }
+        if (myAppItems.isEmpty()) {
+            resetMyAppPanels();
+            return;
+        }
+        mDrawPanel.setBackgroundResource(R.drawable.ic_offer_draw_bg);
+        mOnGoingPanel.setVisibility(View.VISIBLE);
+        mMyAppPanel.setVisibility(View.VISIBLE);
+        // All slots are hidden first, so a slot filled by an earlier, longer list does not stay on
+        // screen.
+        hideMyAppSlots();
+
+        // The last slot shows the summed reward, the ones before it show single apps. With four
+        // slots and five items, slots 0 to 2 show items 0 to 2; with one item, only slot 0 and the
+        // summary slot become visible.
+        int summaryIndex = mMyAppViews.length - 1;
+        int maxCount = Math.min(myAppItems.size(), summaryIndex);
+        for (int i = 0; i < maxCount; i ++) {
+            bindMyAppSlot(mMyAppViews[i], myAppItems.get(i));
+        }
+        bindSummarySlot(mMyAppViews[summaryIndex], myAppItems);
+    }
+
+    private void resetMyAppPanels() {
+        mDrawPanel.setBackground(mDrawPanelDefaultBg);
+        mOnGoingPanel.setVisibility(mOnGoingPanelDefaultVisibility);
+        mMyAppPanel.setVisibility(mMyAppPanelDefaultVisibility);
+        // Hidden slots cannot be clicked, so their old listeners need no clearing.
+        hideMyAppSlots();
+    }
+
+    private void hideMyAppSlots() {
+        for (View view : mMyAppViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMyAppSlot(View slot, final MyAppItem app) {
+        slot.setVisibility(View.VISIBLE);
+        ImageView myIconImageView = slot.findViewById(R.id.my_app_icon);
+        ImageView iconTipsImageView = slot.findViewById(R.id.my_app_icon_tips);
+        Glide.with(getContext()).load(app.getAdvertiser().getIconUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 8.0f)))).placeholder(R.drawable.offer_wall_default_icon).into(myIconImageView);
+        if (app.isRewarded()) {
+            iconTipsImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconTipsImageView.setVisibility(View.INVISIBLE);
+        }
+
+        slot.findViewById(R.id.my_app_reward_bg).setVisibility(View.VISIBLE);
+        TextView tv = slot.findViewById(R.id.my_app_reward_amount);
+        tv.setText(formatReward(app.getAdvertiser().getTotalAssetAmount()));
+
+        // Each slot captures its own app, so each listener opens its own advertiser. A rewarded
+        // app is also marked opened in SdkManager after its details screen starts.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                OfferWallTracker.trackOfferClick(getContext(), app.getAdvertiser().getName());
+                OfferWallDetailsActivity.start(getContext(), app.getAdvertiser());
+                if (app.isRewarded()) {
+                    sdkManager.markAdvertiserOpened(app.getAdvertiser());
+                }
+            }
+        });
+    }
+
+    private void bindSummarySlot(View slot, List<MyAppItem> myAppItems) {
+        slot.setVisibility(View.VISIBLE);
+        // The total adds up every item in the list, not only the ones shown. With items of 500,
+        // 800, 1200 and 9000 it is 11500, shown as formatFloat(11.5) plus k.
+        int amount = 0;
+        for (MyAppItem app : myAppItems) {
+            amount += app.getAdvertiser().getTotalAssetAmount();
+        }
+        TextView tv = slot.findViewById(R.id.my_app_reward_amount);
+        tv.setText(formatReward(amount));
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                OfferWallPrefs.setOngoingVisible(getContext(), true);
+                OfferWallOngoingActivity.start(getContext());
+            }
+        });
+    }
+
+    /**
+     * Rewards up to 9999 show as whole numbers. Larger ones are divided by 1000 and get a k
+     * suffix, so 12500 shows as formatFloat(12.5) followed by k.
+     */
+    private static String formatReward(int reward) {
+        if (reward <= 9999) {
+            return "+ " + NumberFormatter.formatInt(reward);
+        }
+        return "+ " + NumberFormatter.formatFloat(reward * 1.0f / 1000) + "k";
     }
 
     /**
